The park history search tests mostly count rows, so a search that lists the wrong records can still pass. Please make them check which records appear. Loading the rest must leave the first five rows as they were. A refused date range must leave the search form open. An earlier end date must really leave out later records. Going back from one search to another must work in both directions, from one park to all parks and from all parks to one, without leftovers from the earlier search. Every existing check stays.

The search cases lean on waitForRows with a number: one row for a single park, five for a first page, six once the rest is loaded. That is a fair check of paging, but it says little about which records fill those rows. In recordsLoadFiveAtATime only the sixth row is read, and its entry time must contain the date 55 days back. The second search case reads no row at all. A list of the right length with the wrong records in it gets through most of this.

Paging is the clearest gap. Suppose loading more appends the sixth record correctly but also shows the second record again in place of the third. The count is six, the load text is 全部加载完毕, and the sixth row still has the expected date, so the present lines pass. If I take the park name and entry time of the first five rows before the click and compare them with the same five rows afterwards, the third entry differs and the case fails. This comparison needs no knowledge of what the five records are, only that loading more leaves them alone.

For that I want one small helper that turns the first rows into a list of strings, each with the park name and the entry time. Both fields matter: the name alone would hide a swap between two visits to the same park, and the time alone would hide a wrong park. Plain strings in a list also give a readable failure message from assertEquals. I could write the expected names and times of all the records into the tests, but that would tie every case to the fixture's full content, when most of what I want to say is about how one list relates to another.

The refused date range has a subtler hole. The case picks an end of 14 November, checks the toast 截止日期应该晚于起始日期, then picks 15 January, searches again and waits for searchLayout to be GONE. If the refused search showed the toast but hid the form as well, that final wait would be satisfied at once and the accepted search would prove nothing. Asserting that searchLayout is VISIBLE right after the toast closes this: a form hidden too early then fails at the refusal, and the later wait observes a real change from shown to hidden.

That case also stops at the form being hidden and never looks at a row after the end has been moved, so an end date that is accepted and then ignored goes unnoticed. I add a case that moves the end back and reads the result. The known anchor is the record 55 days old, the sixth of the default range. With the end one day after it, I expect one row, and its entry time must contain that date. I allow the extra day so the case does not depend on whether the end day itself counts as part of the range.

With values: if today is 30 June 2025, the record is from 6 May and the chosen end is 7 May. The month goes to pickDate as getMonthValue() minus one, so 4 for May, because the existing picks pass 0 for January and count from zero. The default start is two months back, at or before 1 May in this example, so the record stays inside the range. Even across February two months are at least 59 days, which leaves the 55-day record inside the range at any time of year.

This case rests on two things I still have to check in the shared test setup: that its stand-in server honours the end date, and that the other five records are more than a day younger than the oldest. The existing description speaks of all records of the range, so the first is probably so. If the fifth record turned out to be too close, the case would need a different end, not a weaker assertion.

For the return from one park to all parks, I keep the record found by the first search and require it among the six found by the second. Both searches use the default range, so a park's record that turns up alone should turn up in the full list too. I also assert that the form is visible again after back. performClick fires the listener of a hidden button too, so today the second search could run from a form the user never gets to see. The existing checks on five rows, the shown load control and six rows stay in place.

The opposite direction deserves its own case, because it is where leftovers do the most harm. After all six records are loaded, the activity has probably moved past its first page. If that position survived into the next search, a park with a single record could come back empty; if the old rows survived, the first row could belong to another park. So the new case loads everything, goes back, enters 平凉路公共停车场, waits for one row and checks its park name. Keeping it separate from the existing case means a failure says which direction broke.

I considered pinning the order of the records and their uniqueness too. The sixth row being the oldest known record hints at newest first, but nothing here states it as a rule, and two visits could in principle share a displayed time. Comparing the page before and after, and looking one search up in another, catches the realistic faults without claiming such rules. The only new imports are ArrayList and List.

@@ -12,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,16 @@
 		waitUntil(() -> !app.getSharedPreferences("downloadparknames", Context.MODE_PRIVATE)
 				.getBoolean("downloadparknames", true));
 		return search;
+	}
+
+	/** Park name and entry time of the first rows, from the top. */
+	private List<String> shownRecords(ListView found, int count) {
+		List<String> records = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			records.add(text(row(found, i), R.id.record_parkname) + " "
+					+ text(row(found, i), R.id.record_intime));
+		}
+		return records;
 	}
 
 	/** A park name completed from its pinyin, then its records in the default range (two months). */
@@ -53,9 +65,11 @@
 		search.findViewById(R.id.btn_search).performClick();
 		ListView found = waitForRows(search, R.id.lv_park_search, 5);
 		assertEquals("加载更多", text(search, R.id.load));
+		List<String> firstPage = shownRecords(found, 5);
 		search.findViewById(R.id.load).performClick();
 		waitForRows(search, R.id.lv_park_search, 6);
 		assertEquals("全部加载完毕", text(search, R.id.load));
+		assertEquals(firstPage, shownRecords(found, 5));
 		assertTrue(text(row(found, 5), R.id.record_intime).contains(LocalDate.now().minusDays(55).toString()));
 	}
 
@@ -70,26 +84,57 @@
 		pickDate(search.findViewById(R.id.et_to), january.getYear() - 1, 10, 14);
 		search.findViewById(R.id.btn_search).performClick();
 		assertEquals("截止日期应该晚于起始日期", ShadowToast.getTextOfLatestToast());
+		// refused: the form stays, to correct the dates
+		assertEquals(View.VISIBLE, search.findViewById(R.id.searchLayout).getVisibility());
 		// an end before today but after the start shown is searched
 		pickDate(search.findViewById(R.id.et_to), january.getYear(), 0, 15);
 		search.findViewById(R.id.btn_search).performClick();
 		waitUntil(() -> search.findViewById(R.id.searchLayout).getVisibility() == View.GONE);
 	}
 
-	/** Back from one park's records to a search of all parks: those load five at a time too. */
+	/** An end just after the oldest record of the default range leaves out all the later ones. */
+	@Test
+	public void earlierEndLeavesOutLaterRecords() {
+		LocalDate oldest = LocalDate.now().minusDays(55);
+		LocalDate end = oldest.plusDays(1);
+		ParkSearchAty search = open();
+		pickDate(search.findViewById(R.id.et_to), end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+		search.findViewById(R.id.btn_search).performClick();
+		ListView found = waitForRows(search, R.id.lv_park_search, 1);
+		assertTrue(text(row(found, 0), R.id.record_intime).contains(oldest.toString()));
+	}
+
+	/** Back from one park's records to a search of all parks: those load five at a time too, that park's among them. */
 	@Test
 	public void secondSearchLoadsFiveAtATime() {
 		ParkSearchAty search = open();
 		EditText name = (EditText) search.findViewById(R.id.et_park_name);
 		name.setText("平凉路公共停车场");
 		search.findViewById(R.id.btn_search).performClick();
-		waitForRows(search, R.id.lv_park_search, 1);
+		List<String> onePark = shownRecords(waitForRows(search, R.id.lv_park_search, 1), 1);
 		search.findViewById(R.id.back).performClick();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.searchLayout).getVisibility());
 		name.setText("");
 		search.findViewById(R.id.btn_search).performClick();
 		waitForRows(search, R.id.lv_park_search, 5);
 		assertTrue(search.findViewById(R.id.load).isShown());
 		search.findViewById(R.id.load).performClick();
+		List<String> allParks = shownRecords(waitForRows(search, R.id.lv_park_search, 6), 6);
+		assertTrue(allParks.containsAll(onePark));
+	}
+
+	/** Back from all records, every page loaded, to a search of one park: only that park's record is left. */
+	@Test
+	public void searchByParkNameAfterAllRecords() {
+		ParkSearchAty search = open();
+		search.findViewById(R.id.btn_search).performClick();
+		waitForRows(search, R.id.lv_park_search, 5);
+		search.findViewById(R.id.load).performClick();
 		waitForRows(search, R.id.lv_park_search, 6);
+		search.findViewById(R.id.back).performClick();
+		((EditText) search.findViewById(R.id.et_park_name)).setText("平凉路公共停车场");
+		search.findViewById(R.id.btn_search).performClick();
+		ListView found = waitForRows(search, R.id.lv_park_search, 1);
+		assertEquals("平凉路公共停车场", text(row(found, 0), R.id.record_parkname));
 	}
 }
